Asking for storage and camera access takes two separate rounds today. When both are missing, the user is asked only for storage. The camera question comes on a later check, so the user meets a second dialog or prompt, and some flows stall halfway. Everything still missing should be asked for in a single prompt, and the dialog text should name every group it covers. The activity's permission callback also needs a way to tell whether a delivered result granted everything. Calling the existing check from the callback would start yet another request.

Right now hasPermissionGranted is a strict two-step chain. It calls hasReadWritePermission for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE first. If either one is missing, it hands READWRITE_PERMISSION and the message "Read External storage,Write External storage" to shouldShowRequestPermission and returns false at once. The camera check sits in the else branch, so it only runs on a call where storage is already granted. A fresh install with nothing granted therefore needs at least two calls and two rounds of dialog or system prompt before the camera is even asked for. The file's own header comment admits this: reaching the camera takes another call.

The activity gates several actions on hasPermissionGranted(this) and similar calls. The first tap on such an action gets the storage prompt. The next tap gets the camera prompt, and only the tap after that does anything. That is the awkwardness I want to remove. One call should find every missing group and ask for all of them in one request.

My approach is to collect rather than branch. hasPermissionGranted builds two lists, one of permissions to request and one of labels for the dialog. If hasReadWritePermission fails, I add the whole READWRITE_PERMISSION group and the existing label "Read External storage,Write External storage". Then hasCameraPermission runs regardless of the storage outcome. If it fails, I add CAMERA_PERMISSION and the existing label "Camera Permission ", trailing space kept. If both lists are empty, the method returns true as before. Otherwise it makes a single call to shouldShowRequestPermission with the joined labels and the collected array, then returns false.

I keep whole groups rather than adding only the individual permissions that failed. Today, when only one of the two storage permissions is missing, the request still carries both entries of READWRITE_PERMISSION. I do not want to change what a storage-only request looks like. The order also stays as it is: WRITE then READ, then CAMERA. The comment about the check order differing from READWRITE_PERMISSION still holds. I only adjust its wording, because a failure now adds the group to the request instead of failing the method on the spot.

For the message I join the labels with a comma, in the order the groups were checked, through a small private helper built on StringBuilder. I considered android.text.TextUtils.join, but a plain loop needs no new Android import and stays trivially testable on the JVM. The key property is that single-group messages come out byte for byte as today. Storage alone yields "Read External storage,Write External storage". Camera alone yields "Camera Permission ". Only the combined case gets a new text.

Here is a concrete case: nothing granted, API 23 or later. Under the present lines the first call requests [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] with message "Read External storage,Write External storage" and returns false. The camera is not touched until a later call. Under the new lines, the first call requests [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA] with message "Read External storage,Write External storage,Camera Permission " and returns false.

A second case: storage granted, camera denied. Both versions request [CAMERA] with "Camera Permission " and return false. With everything granted, both return true and request nothing. Below API 23 both private checks return true, so the new method also returns true without requesting anything.

The decision between dialog and direct request stays in shouldShowRequestDialog, and that function now sees up to three permissions at once. It returns true as soon as any permission lacks a pending rationale. A combined request therefore shows the dialog unless every one of the three has a rationale pending. That is the same rule applied to a bigger set, and I think it is the right one. If storage was denied once but the camera was never asked, the dialog appears and names both. The direct path is taken only when the system reports a rationale for all of them.

The second part of the need is the callback. Everything goes out under PERMISSION_REQUEST_CODE, which is 1, and a combined request produces one result carrying all the permissions. The activity probably re-runs its gated action from onRequestPermissionsResult by calling hasPermissionGranted again. That still has to be checked. If the user denied something, that call would immediately start another request, which makes a prompt loop likely.

So I add a public isPermissionResultGranted(requestCode, permissions, grantResults) that only reads the result. It returns false for a different request code, for null arrays, and for an empty grantResults, which the platform delivers when the request is interrupted. It also returns false when the lengths of the two arrays differ, and as soon as any entry is not PERMISSION_GRANTED. Otherwise it returns true. It never calls requestPermissions. This name does have to appear in the activity for the activity to use it, but no existing caller is forced to change.

Several comments become false and need updating. The header describes the one-group-at-a-time behaviour. The PERMISSION_REQUEST_CODE note says the code covers "both the storage and the camera requests", which now may be a single request holding both. The comment on the OK button says only that the result arrives later in the activity's callback, and I point it at the new reader there. The import block gains java.util.ArrayList and java.util.List next to the existing Arrays.

Callers keep their contract. hasPermissionGranted keeps its signature, and the boolean it returns is exactly as before for every permission state. It is true only when storage and camera are both granted, or below API 23. What changes is the side effect on a false return: the request may now include the camera alongside storage. That difference is precisely what the task asks for. READWRITE_PERMISSION, CAMERA_PERMISSION and the code value are untouched.

A test should pin down several things. First, with storage and camera both denied, one call issues exactly one request carrying three permissions, in the order WRITE, READ, CAMERA, with the combined message. Second, with only one group missing, the request and message match today's. Third, with everything granted, nothing is requested. For the result reader, cover a mismatched request code, an empty grantResults, a mix of granted and denied entries, and an all-granted result.

@@ -1,11 +1,12 @@
 /*
- * Checks and requests the storage and camera runtime permissions, one group at a time.
- * hasPermissionGranted checks read and write storage first; if either is missing, it requests that
- * pair and returns false without looking at the camera. The camera is checked only after storage
- * is granted, so reaching it takes another call. Each request goes through
- * shouldShowRequestPermission, which either shows a dialog with request and settings buttons or
- * requests directly. The system delivers the outcome to the activity's permission callback with
- * PERMISSION_REQUEST_CODE.
+ * Checks and requests the storage and camera runtime permissions in a single round.
+ * hasPermissionGranted checks read and write storage and the camera in the same call; every group
+ * that is missing a permission goes into one request, so the user sees one dialog or system prompt
+ * for everything still needed, and the method returns false. A group that is fully granted is left
+ * out of the request. Each request goes through shouldShowRequestPermission, which either shows a
+ * dialog with request and settings buttons or requests directly. The system delivers the outcome
+ * to the activity's permission callback with PERMISSION_REQUEST_CODE, where
+ * isPermissionResultGranted tells whether everything asked for was granted.
  */
 package com.solvarex.utils;
 
@@ -22,13 +23,16 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PermissionUtils {
 
     /**
-     * The same code 1 is used for both the storage and the camera requests. A result handler must
-     * look at the returned permissions, not the code, to tell the two apart.
+     * The same code 1 is used for every request. Storage and camera permissions may arrive
+     * together in one result, so a result handler must look at the returned permissions, not the
+     * code, to tell which were asked for.
      */
     public static final int PERMISSION_REQUEST_CODE = 1;
 
@@ -44,21 +48,43 @@
             };
 
     public static boolean hasPermissionGranted(Activity activity) {
+        List<String> missingPermissions = new ArrayList<>();
+        List<String> missingLabels = new ArrayList<>();
         // The permission order here differs from READWRITE_PERMISSION, but both are checked and
-        // any missing one fails the check.
+        // any missing one puts the whole storage group into the request.
         if (!PermissionUtils.hasReadWritePermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            PermissionUtils.shouldShowRequestPermission(activity,
-                    "Read External storage,Write External storage", READWRITE_PERMISSION);
-            return false;
-        } else {
-            if (!PermissionUtils.hasCameraPermission(activity,
-                    Manifest.permission.CAMERA)) {
-                PermissionUtils.shouldShowRequestPermission(activity,
-                        "Camera Permission ", CAMERA_PERMISSION);
-                return false;
-            }
-        }
-        return true;
+            missingPermissions.addAll(Arrays.asList(READWRITE_PERMISSION));
+            missingLabels.add("Read External storage,Write External storage");
+        }
+        // The camera is checked in the same call, whether or not storage is granted.
+        if (!PermissionUtils.hasCameraPermission(activity,
+                Manifest.permission.CAMERA)) {
+            missingPermissions.addAll(Arrays.asList(CAMERA_PERMISSION));
+            missingLabels.add("Camera Permission ");
+        }
+        if (missingPermissions.isEmpty()) {
+            return true;
+        }
+        PermissionUtils.shouldShowRequestPermission(activity,
+                joinLabels(missingLabels),
+                missingPermissions.toArray(new String[0]));
+        return false;
+    }
+
+
+    /**
+     * Joins the labels of the missing groups with a comma, in the order they were checked, so the
+     * dialog names every group the request covers. A single label comes back unchanged.
+     */
+    private static String joinLabels(List<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
     }
 
 
@@ -122,7 +148,7 @@
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // The request is asynchronous; the result arrives later in the activity's
-                    // callback.
+                    // callback, where isPermissionResultGranted can read it without asking again.
                     ActivityCompat.requestPermissions(mActivity,
                             permissions,
                             PERMISSION_REQUEST_CODE);
@@ -173,4 +199,24 @@
         }
         return shouldShowDialog;
     }
+
+    /**
+     * Tells whether a result delivered to the activity's permission callback grants everything
+     * that was asked for, including a combined storage and camera request. Returns false for any
+     * other request code, for null or empty results (an interrupted request), when the arrays do
+     * not match in length, and as soon as one permission is denied. Unlike hasPermissionGranted it
+     * never starts a new request, so it is safe to call from the callback.
+     */
+    public static boolean isPermissionResultGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || permissions == null || grantResults == null
+                || grantResults.length == 0 || grantResults.length != permissions.length) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
